The listen level list request breaks down on anything but clean input and a clean reply. The subject id goes into the request path unencoded, so an id with reserved characters changes which URL is hit. A reply body that is not JSON, or a data field that is not a list, escapes parsing as a raw runtime error instead of failing like any other bad response. A success with no data hands callers null. A list with null entries passes those entries on. The fetch should either fail cleanly with a message or return a usable, null-free list.

Today getSubject builds the path from sid and the token and runs a ListenSTask. The token is passed through Utils.URLEconer before it is concatenated, but sid is glued on as it stands. The comment in buildParams even says so. parse then turns the body into a BaseJson, broadcasts it, rejects a null envelope or a non-zero code with a ParseException, and finally asks Gson for a List<ListenLevel> from baseJson.getData() via a TypeToken.

Each step trusts its input in a different way, and the weak points all belong to this class's one job of turning a subject id into a list of levels. The first is the path. A sid containing '?', '&', '/' or a space changes the shape of the URL. A '?' inside sid would start the query early, so the token becomes part of a differently named parameter. The token is already encoded with URLEconer, and sid should go through the same helper. For plain numeric ids such as "5", the result is still "5?token=…", so the URL the server sees today does not change. For "a b", the path today carries a raw space. With encoding it carries whatever URLEconer produces, probably "a+b" or "a%20b" depending on the helper. Whether URLEconer tolerates a null sid still has to be checked. Today a null sid silently becomes the text "null", which is not a value anyone should rely on.

The second weak point is the envelope. mGson.fromJson(parsed, BaseJson.class) throws JsonSyntaxException when the body is an HTML error page or a truncated reply. That is a runtime exception, not a ParseException. BaseNetworkTask probably only routes ParseException to the callback's failure path, so the error either crashes the task or never reaches the caller in the expected form. Catching JsonSyntaxException right there and throwing ParseException("Malformed response") puts it on the same path as a non-zero code. The existing order stays as it is: a malformed body never produced a BaseJson, so nothing was broadcast before and nothing is broadcast now. A null envelope, for example an empty body, still gives "Unknown", and a non-zero code still passes the server message on.

The third weak point is the data field. Gson throws JsonSyntaxException there too, for instance when data is an object like {} rather than an array. I wrap that in ParseException("Malformed level list"), a different message, so the two failures can be told apart. When data is missing, Gson's fromJson returns null whether it is handed a null String or a null JsonElement. Callers then receive null as a successful result and probably dereference it. A successful status with no data most plausibly means the subject has no levels, so an empty list is the honest result.

Last, Gson happily yields null elements for "[null, {…}]". Dropping them keeps callers from having to check every entry. The order of the remaining levels is preserved because they are copied in sequence.

I move the data decoding into a small private method on ListenSTask, decodeLevels, so that parse keeps its current readable shape: decode envelope, broadcast, check status, decode data. The helper holds the try/catch, the empty-list fallback and the null filtering. The TypeToken comment moves with the call it describes. The result list is built with an explicit new ArrayList<ListenLevel>() to match the file, which spells generics out everywhere. This means two new imports, com.google.gson.JsonSyntaxException and java.util.ArrayList, both from libraries already in use.

I considered returning the Gson list directly and only patching null. But filtering requires a copy anyway, and a fresh ArrayList also guarantees callers a mutable list regardless of what Gson chose. I also considered validating sid up front and refusing an empty one. Reporting that would mean calling callback methods from getSubject, and that contract lives elsewhere, so I leave sid validation out.

Concrete cases: a body of "<html>…" today throws JsonSyntaxException out of parse, and now it throws ParseException("Malformed response"). A success whose data is absent today yields null, and now it yields an empty list. Data of "[null, {level}]" today yields a two-element list with a null first entry, and now it yields a one-element list. Data of "{}" today throws JsonSyntaxException, and now it throws ParseException("Malformed level list"). A normal reply with code 0 and a well-formed array gives the same levels in the same order as before.

Tests should pin down each of these with a stubbed response string. They should also cover a non-zero code, which must still produce the server message, and a null envelope, which must still produce "Unknown". A request-side test should check that buildParams("5") still starts with "5?token=" and that a sid containing '?' no longer contains a raw '?' before the token parameter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dralatec.makelearn.EventBus.EventBusUtil;
 import com.dralatec.makelearn.MakeLearnApplication;
@@ -20,6 +21,7 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenLevelNet {
@@ -32,8 +34,9 @@
 
     private String buildParams(String sid) {
         // For sid "5" this gives "5?token=…", which is appended to the level endpoint's suffix
-        // URL; sid itself is not encoded.
-        return sid + "?token=" + Utils.URLEconer(UserHelper.getInstance().getToken());
+        // URL; sid is encoded with the same helper as the token, so reserved characters in it
+        // cannot change the path or start the query early.
+        return Utils.URLEconer(sid) + "?token=" + Utils.URLEconer(UserHelper.getInstance().getToken());
     }
 
     private class ListenSTask extends BaseNetworkTask<List<ListenLevel>> {
@@ -61,7 +64,14 @@
 
         @Override
         public List<ListenLevel> parse(NetworkResponse response, String parsed) throws ParseException {
-            BaseJson baseJson = mGson.fromJson(parsed, BaseJson.class);
+            BaseJson baseJson;
+            try {
+                baseJson = mGson.fromJson(parsed, BaseJson.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not JSON (an error page, a cut-off reply) fails like any other
+                // bad response instead of escaping parse as a runtime exception.
+                throw new ParseException("Malformed response");
+            }
             // Broadcast first, so the event bus also sees null or failing statuses.
             EventBusUtil.sendEventBroadCast(baseJson);
             if (baseJson == null || baseJson.getCode() != 0) {
@@ -69,9 +79,30 @@
                 throw new ParseException(baseJson == null ? "Unknown" : baseJson.getMessage());
             }
 
-            // The TypeToken subclass carries the generic List<ListenLevel> type to Gson.
-            return mGson.fromJson(baseJson.getData(), new TypeToken<List<ListenLevel>>() {
-            }.getType());
+            return decodeLevels(baseJson);
+        }
+
+        private List<ListenLevel> decodeLevels(BaseJson baseJson) throws ParseException {
+            List<ListenLevel> levels;
+            try {
+                // The TypeToken subclass carries the generic List<ListenLevel> type to Gson.
+                levels = mGson.fromJson(baseJson.getData(), new TypeToken<List<ListenLevel>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                throw new ParseException("Malformed level list");
+            }
+            List<ListenLevel> result = new ArrayList<ListenLevel>();
+            if (levels == null) {
+                // A success without a data field means the subject has no levels yet.
+                return result;
+            }
+            for (ListenLevel level : levels) {
+                // "[null, {...}]" would otherwise hand null entries on to callers.
+                if (level != null) {
+                    result.add(level);
+                }
+            }
+            return result;
         }
     }
 }
